The log root, log file and error log paths in the UI configuration are computed from the SD path once, when the class is first loaded, and never again. If the storage location that Environments reports changes while the app runs, for example because it is resolved late or storage is remounted, code that asks for the log locations still gets the old paths. Code that needs up-to-date locations should be able to get the current log root, log file and error log paths on demand. The existing constants must keep their names and values, so every current caller behaves exactly as it does now.

Today the three log-related fields are public static final Strings whose initializers call Environments.getInstance().getSDPath(). ASSETS_LOG_BASE_PATH is that path alone. ASSETS_LOG_PATH_NAME appends "/log.txt" and ASSETS_ERROR_PATH_NAME appends "/error.txt". These initializers run once, during class initialization, so each field holds a snapshot of whatever the SD path was at that moment. The file's own header comment says so directly: later changes to that path do not reach them. Nothing in the class offers a way to get the current value, so a caller that cares has to repeat the Environments call and the "/log.txt" suffix by hand.

That is a real gap for this class, because its job is to be the one place that knows where logs go. The callers use these fields to check free space on the log root, to create that root as a directory, and to open the log file. If the SD path was not ready when UiConfig was first touched, or changes later, all of them keep working against a stale location. Nothing in this class can refresh them.

I cannot make the existing constants track the SD path. They are final fields, their names are used across the program, and turning them into something else would break every current reference. The right move is additive: keep the three constants exactly as they are and add three public static accessors that compute the same strings at call time. Callers that are happy with the snapshot change nothing. Code that needs the current location calls the accessor.

I considered making the fields non-final and adding a refresh method that reassigns them. That would let existing callers see new values, but it quietly changes what they get, opens races between threads reading the fields, and removes the guarantee the header comment documents. Computing on demand is simpler, has no shared mutable state, and keeps the constants' meaning honest.

To stop the "/log.txt" and "/error.txt" suffixes from being written twice, I pull them into two private constants, LOG_FILE_NAME and ERROR_FILE_NAME. Both the existing field initializers and the new accessors will use them, so the snapshot and the live value are always built the same way. They have to be declared textually before ASSETS_LOG_PATH_NAME. Java rejects a simple-name forward reference inside a static initializer, even to a constant. I therefore place them right after ASSETS_LOG_BASE_PATH, ahead of the two fields that use them. They keep the leading slash, because the SD path is joined without a separator. That matches how the current initializers concatenate. Being private, they add nothing to the public surface.

The accessors themselves are short. The base-path accessor returns Environments.getInstance().getSDPath(), called exactly as the field initializers already call it. The log and error accessors append the matching private constant to the base-path accessor's result. I put them at the end of the class, after the file suffix constants, so the block of public constants stays intact.

A worked example. Say getSDPath() returns "/storage/emulated/0" when UiConfig is initialized and "/mnt/sdcard" later. With the present lines, ASSETS_LOG_BASE_PATH is "/storage/emulated/0" and ASSETS_LOG_PATH_NAME is "/storage/emulated/0/log.txt" for the rest of the process. With the new lines those two constants are unchanged. After the change, though, the log-path accessor returns "/mnt/sdcard/log.txt" and the error-path accessor returns "/mnt/sdcard/error.txt". If the path never changes, both routes give identical strings, for example "/storage/emulated/0/error.txt".

Edge cases mostly carry over. If getSDPath() ever returns null, the constants already hold "null/log.txt" through string concatenation. The accessors will do the same thing at call time rather than throw, which keeps the behaviour consistent; guarding against that is outside this task. Each accessor call also goes through Environments.getInstance(), which is probably a cheap singleton lookup. Callers that need a stable value across several operations can call the accessor once and hold the result.

Comments need to stay true. The header says the three paths are fixed at initialization. That stays accurate for the constants, so I extend it with a sentence pointing to the accessors, which re-read the SD path on each call. On each of the three constants I add a line noting that the value is fixed at initialization and naming the accessor that gives the current one. The existing Chinese descriptions remain as they are.

A test should pin down two things. First, the constants still equal the SD path, the SD path plus "/log.txt", and the SD path plus "/error.txt", exactly as before. Second, after the path that Environments reports changes, each accessor reflects the new value while the constants keep the old one. No caller needs to change, and no stored format, protocol or default moves.

@@ -3,7 +3,9 @@
  * mono, 16-bit PCM from the microphone), log file locations, and the folder names and file
  * suffixes used for recording files. Most values are compile-time constants. The three log paths
  * are different: they are computed from the SD path that Environments reports, once, when this
- * class is initialized, so later changes to that path do not reach them.
+ * class is initialized, so later changes to that path do not reach them. Code that has to follow
+ * such changes can ask for the current log paths through the matching accessor methods, which
+ * read the SD path again on every call.
  */
 package com.calvavik.client.business.config;
 
@@ -72,18 +74,31 @@
 
     /**
      * Assets日志存储根目录
+     * Fixed when this class is initialized; getAssetsLogBasePath() gives the current value.
      */
     public static final String ASSETS_LOG_BASE_PATH = Environments.getInstance().getSDPath();
 
     /**
+     * Name of the log file, including the leading slash that joins it to the SD path.
+     */
+    private static final String LOG_FILE_NAME = "/log.txt";
+
+    /**
+     * Name of the error log file, including the leading slash that joins it to the SD path.
+     */
+    private static final String ERROR_FILE_NAME = "/error.txt";
+
+    /**
      * Assets日志存储路径 （模拟）
+     * Fixed when this class is initialized; getAssetsLogPathName() gives the current value.
      */
-    public static final String ASSETS_LOG_PATH_NAME = Environments.getInstance().getSDPath() + "/log.txt";
+    public static final String ASSETS_LOG_PATH_NAME = Environments.getInstance().getSDPath() + LOG_FILE_NAME;
 
     /**
      * Assets错误日志存储路径 （模拟）
+     * Fixed when this class is initialized; getAssetsErrorPathName() gives the current value.
      */
-    public static final String ASSETS_ERROR_PATH_NAME = Environments.getInstance().getSDPath() + "/error.txt";
+    public static final String ASSETS_ERROR_PATH_NAME = Environments.getInstance().getSDPath() + ERROR_FILE_NAME;
 
     /**
      * 测试录音任务文件夹前缀--默认G0000
@@ -124,5 +139,29 @@
      */
     public static final String FILE_UPLOAD_FILE_SUFFIX = ".uploaded";
 
+    /**
+     * Returns the current log root: the SD path as Environments reports it at the time of the
+     * call, unlike ASSETS_LOG_BASE_PATH, which keeps the value from class initialization.
+     */
+    public static String getAssetsLogBasePath() {
+        return Environments.getInstance().getSDPath();
+    }
+
+    /**
+     * Returns the current log file path, built from the SD path at the time of the call, unlike
+     * ASSETS_LOG_PATH_NAME, which keeps the value from class initialization.
+     */
+    public static String getAssetsLogPathName() {
+        return getAssetsLogBasePath() + LOG_FILE_NAME;
+    }
+
+    /**
+     * Returns the current error log file path, built from the SD path at the time of the call,
+     * unlike ASSETS_ERROR_PATH_NAME, which keeps the value from class initialization.
+     */
+    public static String getAssetsErrorPathName() {
+        return getAssetsLogBasePath() + ERROR_FILE_NAME;
+    }
+
 
 }
